When a menu label needs more than one line, for example "Edit Profile" at a large system font size, its lines sit against the start edge instead of centred under the icon. Wrapped labels should be centred in all four entries, so the menu still looks aligned for people who use large text.

Each of the four labels is a `Text` with a string, a color, a `fontSize` of `12.sp` and a padding modifier, but no text alignment. Unless the inherited text style sets one, the lines inside such a `Text` are aligned to the start. While a label fits on one line this does not show, because the `Text` is only as wide as its content and the parent can centre it as a block. Once the label wraps, the `Text` takes the full width available to it, so centring the block moves nothing and each line starts at the start edge.

Because the size is given in sp, it grows with the system font scale, and "Edit Profile" has a space where it can break. Take an entry 80dp wide and a font scale at which "Edit Profile" no longer fits but "Edit" measures 40dp. Today "Edit" begins at 0dp and leaves 40dp empty after it. With `TextAlign.Center` it begins at 20dp, with 20dp free on each side. "Orders" on a single line stays where it is, since its `Text` has no spare width to distribute.

I set `textAlign` on all four labels, not only on the one with a space. "Subscriptions" is a long single word that can be broken when it does not fit, and even "Credits" can reach that point in a narrow window. Forcing one line would avoid the alignment question, but it would cut off text for the very people who enlarged it. Shrinking the font would work against their setting in the same way.

The only other thing needed is the `TextAlign` import. Strings, colors, font size and padding stay as they are. A layout test should render the menu in a narrow width with a large font scale and check that the first line of "Edit Profile" has equal space on both sides. A second case at normal scale should check that a one-line label keeps its position.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gogroopie.m.android.R
@@ -87,6 +88,9 @@
             // the same source as the row background.
             Text(
                 text = "Credits",
+                // A wrapped label fills the column's width, where horizontalAlignment no longer
+                // has any effect, so the lines have to be centered inside the Text itself.
+                textAlign = TextAlign.Center,
                 color = AppHelpers.getColors().text,
                 fontSize = 12.sp,
                 modifier = Modifier
@@ -121,6 +125,7 @@
                 )
             Text(
                 text = "Orders",
+                textAlign = TextAlign.Center,
                 color = AppHelpers.getColors().text,
                 fontSize = 12.sp,
                 modifier = Modifier
@@ -154,6 +159,7 @@
                 )
             Text(
                 text = "Subscriptions",
+                textAlign = TextAlign.Center,
                 color = AppHelpers.getColors().text,
                 fontSize = 12.sp,
                 modifier = Modifier
@@ -187,6 +193,7 @@
                 )
             Text(
                 text = "Edit Profile",
+                textAlign = TextAlign.Center,
                 color = AppHelpers.getColors().text,
                 fontSize = 12.sp,
                 modifier = Modifier
